When there are no coupons, the coupon list page cannot scroll. On a short window, or with a large font setting, the empty message gets squeezed and the used/expired history link can be cut off with no way to reach it. The scroll state a caller supplies is also ignored in that case.

Make the empty page scroll when its content does not fit, with the same 16dp minimum gap as the coupon page, and have it follow the caller's scroll state. When everything fits, it should look as it does now. Include a sample rendering of the cramped case.

`CouponListView` splits on `listViewData.coupons.isEmpty()`. The empty case builds a plain `Column` with the count header, a `Box` with `weight(1.0f)` around the empty message, and `CouponUsedExpiredLink` at the bottom. Nothing in that `Column` scrolls, and the comment above the condition says outright that `state` is only used when there is at least one coupon.

The layout works as long as the window is taller than its contents. `Column` measures the children without a weight first, then gives the weighted `Box` whatever is left. So the header and the link take their heights and the message gets the remainder, however small. If the header and link alone are too tall, the link is measured against the height the header leaves, and the rest of it is lost.

Numbers make this concrete. Say the header is 150 px, the message 50 px and the link 240 px. In a 2000 px window the `Box` gets 1610 px and the message sits centred at 930. In a 400 px window the `Box` gets 10 px for a 50 px message, so most of it is gone. In a 300 px window the `Box` gets nothing and the link has only 150 px of the 240 it wants. The text sizes are in sp, so a large font setting makes all three taller and brings this on in bigger windows too.

The link matters most here. With no coupons on the page, the history link is the only thing left to tap, and it is the piece that falls off the bottom. An empty message that is clipped is ugly, but an unreachable link blocks a user who wants to look at old coupons.

The obvious small fix is `verticalScroll` on the existing `Column`. That does not rescue the message: a scrolling column is measured with unbounded maximum height, so `weight(1.0f)` can only hand out what the header and link leave of the minimum height, and in short windows the message is still squeezed. It also needs a `ScrollState`, while the parameter is a `LazyListState`, so the caller's state would still be ignored.

Another option is a `LazyColumn` whose message item fills the viewport height. That makes the content taller than the window every time, because the header and link come on top of it, and the page would then scroll even when everything fits. I want scrolling only when it is needed.

A lazy list already has a hook for the other half of the problem. When its items do not fill the viewport, it asks its vertical arrangement where to put them, and when they overflow it lays them out in sequence with the arrangement's `spacing`. So I make the empty case a `LazyColumn` with three items and give it a small private arrangement, `CouponEmptyArrangement`. It puts the header at the top and the link at the bottom, and centres the message between them.

With the same sizes in a 2000 px window, the link goes to 2000 minus 240, which is 1760, and the message goes to 150 plus half of 1760 minus 150 minus 50, which is 930. That matches the `Box`. The halving is integer division, so an odd remainder can shift the message by a single pixel at most.

For the overflow case I use a spacing of 16dp, the gap the coupon page already has between its items. At a density of 2 that is 32 px, so the content needs 150, 32, 50, 32 and 240 px, or 504 in total. In a 400 px window the list lays the pieces out at full size and scrolls by 104 px to bring the end of the link into view. At exactly 504 px, the sequential positions are 0, 182 and 264, and the arrangement's formula gives the same three, so nothing jumps as the window crosses that height. The one cost is that a window between 440 and 504 px, which barely holds the page today, now scrolls a little to keep the gaps.

The arrangement reads exactly three sizes, because the empty page always has exactly three items and the list only consults it when all of them are on screen. I could write it for any number of items, but that would describe a layout this page does not have. Keeping it private and documenting the order is enough. `horizontalAlignment` moves over to the `LazyColumn` unchanged, so the message stays centred horizontally, and `Box` and `Column` have no use left in the imports.

Passing `state` to both lists is safe because only one side of the condition is composed at a time. It does change what a caller observes. With no coupons, `state` now reports on the three empty-page items rather than holding whatever the coupon list last left in it. If a scrolled list becomes empty and later fills again, it starts from wherever the empty page is, which is the top when that page fits. I think that is right, since an offset into coupons that are gone means little. Whether any screen clears the list briefly during a refresh and relies on the old offset still has to be checked.

I keep the two branches rather than folding them into one list with conditional items. The coupon side needs nothing here, and a merged list would still have to choose its arrangement and its middle content by the same condition. A lazy list does need a bounded height, but the other branch already is a `LazyColumn`, so a parent that can host the page with coupons can host it without them.

Some text has to follow the behaviour. The comment about `state` being used only with coupons becomes false, and so does the one explaining the weight. The `@param state` line should say that the state applies to the empty page too. The overview at the top counts two sample functions, and I add a third, `CouponListPreviewEmptyShort`, which limits the empty page to 120dp. The existing empty sample takes whatever height it is given and will usually look fine, so it does not exercise the overflow.

Tests should pin down both sides of the threshold. In a tall container with no coupons, the link's bottom should meet the container's bottom, the message should be centred between header and link, and `state` should be unable to scroll forward. In a short one, `state.layoutInfo.totalItemsCount` should be 3, scrolling to the last item should bring the link into view, and tapping it should call `onCouponHistoryClick` once. A further case that goes from several coupons, scrolled down, to none in a tall container should end with `state.firstVisibleItemIndex` at 0.

@@ -3,17 +3,17 @@
  * `listViewData.coupons` is empty. Both layouts show the same pieces: a count header from
  * `CouponCountText`, then the coupons (non-empty case only), then the used/expired history link.
  * Clicks go two ways. Detail and history clicks go to the optional `cli`, and coupon button clicks
- * go to `onClickButton`. The two functions at the end render the page with a three-coupon sample
- * list and with an empty list.
+ * go to `onClickButton`. Both layouts scroll when their content does not fit, and both use the
+ * caller's `state`. The three functions at the end render the page with a three-coupon sample
+ * list, with an empty list, and with an empty list in a space too short to hold the page.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
@@ -45,7 +46,7 @@
  * クーポン一覧ページ
  * @param listViewData 状態
  * @param cli 操作インターフェース
- * @param state リストのスクロール状態
+ * @param state リストのスクロール状態（クーポンが空の場合も使用する）
  * @param onClickButton クーポンのボタン押下時の処理
  */
 @Composable
@@ -56,24 +57,25 @@
     state: LazyListState = rememberLazyListState(),
     onClickButton: (ListCoupon) -> Unit = {},
 ) {
-    // The empty case uses a plain `Column` instead of the `LazyColumn`, so `state` is only used
-    // when there is at least one coupon.
+    // Both cases pass `state` to their own `LazyColumn`. Only one of them is composed at a time,
+    // so `state` always describes the page on screen.
     if (listViewData.coupons.isEmpty()) {
         // 空の場合
-        Column(
+        // The three items below must stay in this order, because `CouponEmptyArrangement` places
+        // them by position.
+        LazyColumn(
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            state = state,
+            verticalArrangement = CouponEmptyArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passing 0 makes the header pick the zero quantity form of the plural resource.
-            CouponCountText(count = 0)
-            // `weight(1f)` gives this box all the height the header and link leave over. This
-            // centres the empty message and pushes the history link to the bottom of the screen.
-            Box(
-                modifier = Modifier.weight(1.0f),
-                contentAlignment = Alignment.Center
-            ) {
+            item {
+                // Passing 0 makes the header pick the zero quantity form of the plural resource.
+                CouponCountText(count = 0)
+            }
+            item {
                 Text(
                     text = stringResource(R.string.mycoupon_list_empty),
                     color = colorResource(R.color.coupon_empty_text_color),
@@ -82,9 +84,11 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Because of `?.`, tapping does nothing when `cli` is null, as in the preview
-            // functions.
-            CouponUsedExpiredLink(onClick = { cli?.onCouponHistoryClick() })
+            item {
+                // Because of `?.`, tapping does nothing when `cli` is null, as in the preview
+                // functions.
+                CouponUsedExpiredLink(onClick = { cli?.onCouponHistoryClick() })
+            }
         }
     } else {
         // `spacedBy(16.dp)` puts the same gap between the header, each coupon and the history
@@ -119,6 +123,31 @@
         }
     }
 
+}
+
+/**
+ * クーポンが空の場合の縦方向の配置
+ *
+ * 枚数表示を上端、過ぎたクーポンリンクを下端、空メッセージをその間の中央に配置する
+ */
+private object CouponEmptyArrangement : Arrangement.Vertical {
+    // Used when the items overflow and the list scrolls. It is the same gap as between the items
+    // of the coupon list.
+    override val spacing = 16.dp
+
+    // The list calls this only when all three items fit with `spacing` between them, so the
+    // message never overlaps the header or the link.
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val (headerSize, messageSize, linkSize) = sizes
+        val linkTop = totalSize - linkSize
+        outPositions[0] = 0
+        outPositions[1] = headerSize + (linkTop - headerSize - messageSize) / 2
+        outPositions[2] = linkTop
+    }
 }
 
 /**
@@ -204,3 +233,14 @@
         CouponListView(listViewData = ListViewData(coupons = emptyList()))
     }
 }
+
+@Composable
+fun CouponListPreviewEmptyShort() {
+    YappliTheme {
+        // 120dp is too short for the empty page, so this one has to scroll to reach the link.
+        CouponListView(
+            modifier = Modifier.height(120.dp),
+            listViewData = ListViewData(coupons = emptyList()),
+        )
+    }
+}
